On the acceptance-approval screen, the chosen approver is lost when the system recreates the screen, for example on rotation. The picker is built afresh and the first approver in the list is selected again, with nothing telling the user. Someone who picked the third approver, rotated the phone and tapped submit can send the request to the wrong person. The approver picked before recreation should still be the selected one afterwards, and submit should go to that person. A fresh launch should still start on the first approver, and the existing prompts should stay as they are.

The picker is filled in initView, which onCreate calls without passing anything on from savedInstanceState. Inside the loop over the approvers, the button at i == 0 gets setChecked(true) and no other button does. That is a sensible default for a first launch, but the same code runs when the system destroys the screen and builds it again. The loop has no way to know that the user had already picked somebody else, so the default wins every time.

Recreation is a case this screen already expects. The comment in onDestroy says that a screen recreated by rotation keeps the statics, so the approver list is still there for the new instance and the picker fills up normally. Only the choice made on it goes missing. The message field is an ordinary EditText bound by id, so its text is probably restored by the framework. That makes the loss easy to overlook: the screen looks as the user left it, apart from one radio button.

The consequence is worse than an annoyance. The submit handler walks the buttons, takes the tag of the first one that is checked and passes it on as approvalUserVO. After recreation some button is always checked when the list has entries, so the prompt for a missing approver does not help. The request simply carries the wrong person.

Take three approvers, at positions 0, 1 and 2. The user taps the one at 2, which leaves only that button checked, and then rotates. Today the new instance runs the loop, checks position 0 and leaves 2 unchecked, and submit sends approver 0. With the fix, the outgoing instance stores 2, onCreate reads 2 back, the loop checks the button where i equals 2, and submit sends approver 2. If the user never rotates, both versions send approver 2.

The natural place to carry the choice is the saved instance state. Another static next to paramsBean would survive rotation too, but it would need its own clearing, and it would be shared between launches just as the other statics are. The choice belongs to one instance of the screen and its successor, which is exactly what onSaveInstanceState and the Bundle in onCreate are for. Nothing changes for whoever starts the screen.

I store the position and not the approver object. The object would have to be serialisable into a Bundle, and I would have to check whether ApprovalUserVO is. The user name is available but two approvers may share one. The position is enough because the rebuilt picker reads the same list in the same order, with one button added per entry. This relies on the float layout starting out empty, which is probably so, since the present code already casts every child of it to RadioButton.

There is a trap in leaving the buttons' own view state switched on. They are all inflated from the same item layout, so if that layout gives its root an id, every button shares it. The framework keys saved view state by id and restores it after onCreate, so one saved state would be handed to all of the buttons and could undo what initView has just set. Whether the item layout has such an id still has to be checked, but calling setSaveEnabled(false) on each button makes the answer irrelevant: the stored position becomes the only source of the selection.

Both submit and the state saving need to know which button is checked, so that lookup moves into one small method returning the position, or -1 when nothing is checked. Submit then reads the tag from the child at that position. The tag is still read without a key, matching how it is set, and the result is the same person the old loop would have found, because both stop at the first checked button.

The no-approver case has to keep working. With an empty or null approvalUsers list, the old loop runs zero times, approvalUserVO stays null and the user sees 请选择审批人. With the new lookup the position is -1, which is below zero, so the same toast appears and the method returns. If that screen is rotated, -1 is stored and read back, no position matches it, and the picker stays empty as before.

A fresh launch has a null savedInstanceState, so the starting position is 0 and the first approver is selected as today. The web bridge that opens this screen sets the two statics and starts it with a plain intent, so it always arrives by that path and sees no difference. If a stored position ever pointed past the end of the list, no button would be checked and submit would ask for an approver. I prefer that to quietly falling back to the first person, since silent reselection is the very fault being fixed.

The order of calls inside the loop matters as well. The initial setChecked(true) happens before the checked-change listener is attached, and I keep it that way. Only one button is checked during the build, whichever position it is, so the listener has nothing to correct. Later taps go through it as they do now, and the lookup sees whatever they leave checked, so a second rotation stores the newest choice.

A test should launch the screen with three approvers, select the third, recreate the activity and assert that only the third button is checked; submitting with a message should then put that approver in the request. A second case should assert that a plain launch selects the first approver. It is also worth recreating twice with a different choice in between, and covering an empty list, where recreation must not fail and submit must still show the prompt for a missing approver.

@@ -59,6 +59,12 @@
     EditText applyLeaveWord;
 
     /**
+     * Saved-state key for the position of the checked approver, so that a recreated screen does not
+     * fall back to the first one.
+     */
+    private static final String STATE_CHECKED_APPLY_PERSON = "checkedApplyPerson";
+
+    /**
      * Optional; when null, a successful submit just closes the screen.
      */
     public static OnSureSubmitApplyListener onSureSubmitApplyListener;
@@ -74,11 +80,22 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-        initView();
-    }
-
-    // 初始化view
-    private void initView() {
+        // A first launch starts on the first approver; a recreated screen (rotated) goes back to
+        // the approver that was checked before.
+        int checkedPosition = 0;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_APPLY_PERSON, 0);
+        }
+        initView(checkedPosition);
+    }
+
+    /**
+     * 初始化view
+     *
+     * @param checkedPosition position in paramsBean.approvalUsers of the approver to check; a
+     *                        position outside the list leaves every button unchecked
+     */
+    private void initView(int checkedPosition) {
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topbar.setTitle("验收审批申请");
 
@@ -93,7 +110,11 @@
                 // buttons sit in a float layout, not a RadioGroup, so the listener below keeps only
                 // one of them checked.
                 radioButton.setTag(applyPerson);
-                if (i == 0) {
+                // The buttons all come from one item layout, so any view id is shared between them
+                // and the framework could restore one button's state into all of them. The checked
+                // position is saved in onSaveInstanceState instead.
+                radioButton.setSaveEnabled(false);
+                if (i == checkedPosition) {
                     radioButton.setChecked(true);
                 }
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -120,19 +141,14 @@
     public void onSubmitClicked() {
         // As in the check screen, a message of only spaces counts as filled in.
         if (!TextUtils.isEmpty(applyLeaveWord.getText().toString())) {
-            ApprovalUserVO approvalUserVO = null;
-            for (int i = 0; i < applyPersonContain.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) applyPersonContain.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    // Tag read without a key, matching the setTag(applyPerson) call in initView.
-                    approvalUserVO = (ApprovalUserVO) radioButton.getTag();
-                    break;
-                }
-            }
-            if (approvalUserVO == null) {
+            int checkedPosition = getCheckedApplyPersonPosition();
+            if (checkedPosition < 0) {
                 ZbjToast.show(this, "请选择审批人");
                 return;
             }
+            // Tag read without a key, matching the setTag(applyPerson) call in initView.
+            ApprovalUserVO approvalUserVO =
+                    (ApprovalUserVO) applyPersonContain.getChildAt(checkedPosition).getTag();
 
             /**
              * 提交申请审批接口
@@ -141,6 +157,21 @@
         } else {
             ZbjToast.show(this, "请填写审批留言");
         }
+    }
+
+    /**
+     * Finds the checked approver. The buttons are added in list order, so the position is the same
+     * in applyPersonContain and in paramsBean.approvalUsers.
+     *
+     * @return position of the checked button, or -1 if none is checked
+     */
+    private int getCheckedApplyPersonPosition() {
+        for (int i = 0; i < applyPersonContain.getChildCount(); i++) {
+            if (((RadioButton) applyPersonContain.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +230,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approver list itself stays in paramsBean across a recreation, so the position is
+        // enough to find the same person again.
+        outState.putInt(STATE_CHECKED_APPLY_PERSON, getCheckedApplyPersonPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared after every finish, including back and cancel, so these statics never outlive
         // the screen; a screen recreated (rotated) keeps them.
